The reader remembers whether pages turn horizontally or scroll vertically, but nothing can change that choice. It is read from the saved settings with a default of horizontal paging, yet the configuration offers no way to switch it. Users should be able to pick vertical paging from the settings, see it take effect, and have the choice saved for the next session, just like the page-turn animation.

The constructor loads `horizontalPaging` from the "reading_config" preferences under `KEY_HORIZONTAL`, defaulting to true, and `isHorizontalPaging()` returns it. That is the whole lifecycle of the field. Every other stored reader setting has a setter that updates the field and writes it back with `apply()`. This one has no setter. `KEY_HORIZONTAL` is private, so nothing else writes that key through the same constant. With a fresh install the key is absent, the constructor reads true, and it stays true forever. A settings screen could show a paging-direction switch but could never persist it, so the option is effectively dead.

The closest model is `setAnimationMode`. It assigns the field and stores it with `prefs.edit()...apply()`, and it deliberately notifies no listener. I want the paging setter to follow the same shape. The `Listener.onChanged(boolean)` contract only tells two things apart: text-altering changes (font, size, spacing, chapter name size) and theme changes. Paging direction is neither. Like the animation mode, it is probably read by the page view when it sets up its turning behaviour, not by the text layout. Sending `true` would make the presenter re-paginate for no reason, and `false` would claim a theme change. Adding a third kind of notification would widen the interface that `ReaderPresenter` implements, which this small option doesn't justify. So the new setter persists the value and callers read it back through `isHorizontalPaging()`. Whoever changes it is expected to reapply it to the page view, as with the animation.

The setter stores under the existing `KEY_HORIZONTAL` with `putBoolean`. The stored format is the same one the constructor already reads with `getBoolean`, so saved data stays compatible. I won't skip unchanged values. The animation, brightness, tap and volume-key setters don't skip them either, and rewriting an identical boolean is harmless.

For example, with no "horizontal" entry stored today, `isHorizontalPaging()` returns true and no call can make it return false. After the change, `setHorizontalPaging(false)` makes `isHorizontalPaging()` return false at once. It also writes false under "horizontal", so the next time the instance is built the constructor's `prefs.getBoolean(KEY_HORIZONTAL, true)` yields false. Calling `setHorizontalPaging(true)` afterwards restores the default behaviour and stores true explicitly.

The class header comment lists which setters persist without notifying anyone: brightness, animation, tap and volume-key. It has to name the paging direction too, or it becomes incomplete. A test should pin down three things. The getter reflects the setter immediately. A value of false written through the setter is what a newly built instance reads back. And no registered listener's `onChanged` is called when the paging direction changes.

@@ -5,7 +5,8 @@
  * write it back asynchronously with apply(). The font, font size, line spacing and chapter name
  * size setters ignore an unchanged value; the three numeric ones also reject values out of range,
  * and each tells listeners that the text content changed. setTheme reports a non-content change,
- * while the brightness, animation, tap and volume-key setters persist without notifying anyone.
+ * while the brightness, animation, paging direction, tap and volume-key setters persist without
+ * notifying anyone.
  */
 package com.lanrera.zxbook.reader.settings2;
 
@@ -374,6 +375,16 @@
         return horizontalPaging;
     }
 
+    /**
+     * Chooses between turning pages horizontally (true) and scrolling them vertically (false).
+     * Like the animation mode, the choice is stored but no listener is notified; the caller is
+     * expected to apply it to the page view, and later calls to isHorizontalPaging see it.
+     */
+    public void setHorizontalPaging(boolean horizontalPaging) {
+        this.horizontalPaging = horizontalPaging;
+        prefs.edit().putBoolean(KEY_HORIZONTAL, horizontalPaging).apply();
+    }
+
     public boolean isVolumeTurnPage() {
         return volumeTurnPage;
     }
